The Mobile Charger's progress arrow never moves. An item is charged in the very tick that its progress reaches the threshold of 1, and the counter goes straight back to 0. Anyone reading the progress, including the copy sent to the screen, therefore always sees 0. The fuel gauge has its own faults: it overflows after a load with an empty fuel slot, and drawing it changes the charger's own state. Charging should take a visible number of ticks per item, with an arrow and flame that show real progress. Each fuel item must still charge two items.

Today the tick method drives everything with tiny numbers. getItemBurnTime gives 2 ticks for a full battery or itemOneBattery. Cooking runs on every burning tick, and because the threshold is `furnaceCookTime == 1`, an item moves from slot 0 to slot 2 in the same tick that furnaceCookTime reaches 1. That same branch sets it back to 0. Outside m_ the field is therefore always 0.

The container copies furnaceCookTime to the client and the screen draws the arrow with getCookProgressScaled(24). The arrow never shows anything. The method itself is `(this.furnaceCookTime * i) / 1`, which for a value that is always 0 returns 0. The screen has an arrow that cannot move, and a charger that empties a stack at one item per tick gives no feedback at all.

The flame has a related problem. getBurnTimeRemainingScaled divides by currentItemBurnTime and guards against zero by writing 1 into the field. After a load, currentItemBurnTime is recomputed from whatever sits in slot 1, so with slot 1 empty it is 0 and becomes 1. A saved burn time of 2 then gives (2 * 12) / 1 = 24 for a 12-pixel gauge, twice the maximum. Drawing the gauge also changes a field that the container watches and sends on.

I want charging to take a fixed number of ticks per item. I also want the fuel measured in the same ticks, so that the old balance stays: one fuel item charges two items. I introduce three constants: CHARGE_TIME = 40 ticks per item, ITEMS_PER_FUEL = 2, and FUEL_TICKS = CHARGE_TIME * ITEMS_PER_FUEL = 80. getItemBurnTime returns FUEL_TICKS where it returned 2. The cook branch fires at `furnaceCookTime >= CHARGE_TIME` instead of `== 1`, and getCookProgressScaled divides by CHARGE_TIME. Keeping the balance as a named product means the two stay tied together. Changing the charge time cannot quietly change how many items a battery is worth.

I considered keeping fuel at 2 and charging an item only every N burning ticks. That would need a second counter or fractional fuel, and the flame would stay a two-step gauge. Scaling the fuel into ticks keeps the existing shape of m_ intact. The fuel drains by one per tick while canSmelt holds, refuels in the tick it hits 0, and the progress climbs on every burning tick. The only changes are the numbers and the threshold. The battery swap, the one-use-per-stack behaviour and canSmelt all stay as they are.

Here is a trace of one fuel item under the new lines. On the refuel tick furnaceBurnTime becomes 80 and the progress becomes 1. On tick k the burn time is 80 - (k - 1) and the progress is k. On tick 40 the progress reaches 40 and the first item is charged, with 41 ticks of fuel left. On tick 80 the second item is charged, with 1 left. On tick 81 the decrement brings the fuel to 0 and the refuel check fires in the same tick. That is two items per fuel item, as today. The only difference is that it takes 80 ticks instead of 2.

For the same single fuel item today, the refuel tick sets 2 and charges, the next tick drops to 1 and charges, and the third tick drops to 0 and refuels. The arrow reads 0 throughout. Under the new lines, halfway through the first item the arrow reads (20 * 24) / 40 = 12.

For the flame I stop writing into currentItemBurnTime. The method copies it into a local. When the value is 0 or less, which happens before any fuel has burned or after a load with slot 1 empty, it falls back to FUEL_TICKS, the value of one full fuel item. That is the right divisor for any burn time that a fuel item can produce. I also clamp the result to i, so an odd saved value cannot draw past the gauge. With 40 ticks left of 80 and i = 12 the flame is 6. After a load with slot 1 empty and a burn time of 80, it is (80 * 12) / 80 = 12, where today's divisor of 1 would give 960. Because the method no longer mutates the field, the container no longer sees currentItemBurnTime flip from 0 to 1 just because the gauge was drawn. That is one difference a caller could notice, and it is the intended one.

Loading needs a small guard. CookTime is read straight from the compound. m_ itself can only leave it between 0 and CHARGE_TIME - 1, because it resets to 0 on reaching the threshold. A stored value outside that range is either damaged or comes from a different threshold, so I reset it to 0 rather than let an item be charged instantly or let the arrow overflow. Old saves always hold 0 there, since the old code never left the counter at 1. A saved BurnTime of 1 or 2 simply burns for a tick or two and then stops. Progress built in those ticks resets once burning ends. That is harmless, and the keys and their short encoding stay the same, so nothing on disk changes shape. FUEL_TICKS at 80 fits comfortably in the short that b writes.

The comment on currentItemBurnTime's recomputation in the reader says the gauge divides by 1. That becomes false and must instead describe the FUEL_TICKS fallback. The comments on furnaceBurnTime, on the refuel trace, on the cook threshold, in getItemBurnTime and in the header all describe one item per tick or fuel worth 2. Each gets rewritten to match. I also document furnaceCookTime, since it now has a meaningful range.

The else branch that zeroes furnaceCookTime stays. It now matters in practice: taking the item out of slot 0, or running out of fuel, throws away partial progress on the current item, which is what a furnace-like machine is expected to do. Fuel is not lost when the item is removed, because the decrement is still gated on canSmelt. The public smeltItem still moves one item at once when called directly. Nothing in the program probably calls it from outside m_, but I leave its behaviour alone.

A test should pin down several points. First, one fuel item and a stack of chargeable items give exactly two results after 80 ticks, with none after 39 ticks and one after 40. Second, getCookProgressScaled(24) reads 12 after 20 burning ticks. Third, removing the slot 0 item mid-charge resets progress but keeps the remaining fuel. Fourth, getBurnTimeRemainingScaled(12) returns 12 for a burn time of 80 with currentItemBurnTime at 0, and leaves that field at 0. Fifth, reading a compound with CookTime 40 or -1 yields a progress of 0.

@@ -1,23 +1,41 @@
 /*
  * Charges items for the Mobile Charger screen. Slot 0 holds the item to charge, slot 1 the fuel
  * and slot 2 the charged result. The world's tile-entity list calls m_ each tick; while fuel lasts
- * and ChargeableRecipes has a result for slot 0, one item moves to slot 2 per tick. dropAll hands
- * every slot back to the player and takes the charger out of that list, so it stops ticking.
+ * and ChargeableRecipes has a result for slot 0, the charge progress grows by one per tick and one
+ * item moves to slot 2 each time it reaches CHARGE_TIME. dropAll hands every slot back to the
+ * player and takes the charger out of that list, so it stops ticking.
  */
 package unnamed;
 
 public class TileEntityCharger extends nx implements la
 {
 
+    /**
+     * Ticks of charging needed to move one item from slot 0 to slot 2.
+     */
+    private static final int CHARGE_TIME = 40;
+    /**
+     * Number of items that a single fuel item charges.
+     */
+    private static final int ITEMS_PER_FUEL = 2;
+    /**
+     * Ticks of charge that one fuel item gives, enough for ITEMS_PER_FUEL items.
+     */
+    private static final int FUEL_TICKS = CHARGE_TIME * ITEMS_PER_FUEL;
+
     private ii furnaceItemStacks[];
     /**
-     * Ticks of charge left; every fuel item gives 2 (getItemBurnTime).
+     * Ticks of charge left; every fuel item gives FUEL_TICKS (getItemBurnTime).
      */
     public int furnaceBurnTime;
     /**
      * Full value of the last fuel, used only as the divisor of the gauge.
      */
     public int currentItemBurnTime;
+    /**
+     * Ticks spent on the item in slot 0 so far, from 0 up to CHARGE_TIME - 1; the item is charged
+     * when the count reaches CHARGE_TIME, and the count starts again at 0.
+     */
     public int furnaceCookTime;
     /**
      * Kept only so that dropAll can take the charger out of this world's list.
@@ -107,8 +125,16 @@
 
         this.furnaceBurnTime = nbttagcompound.d("BurnTime");
         this.furnaceCookTime = nbttagcompound.d("CookTime");
+
+        // m_ never leaves the progress outside 0 to CHARGE_TIME - 1, so any other stored value
+        // starts the current item over instead of charging it at once.
+        if (this.furnaceCookTime < 0 || this.furnaceCookTime >= CHARGE_TIME)
+        {
+            this.furnaceCookTime = 0;
+        }
+
         // Not saved; taken from the fuel now in slot 1, so with slot 1 empty it is 0 and the gauge
-        // divides by 1.
+        // falls back to FUEL_TICKS.
         this.currentItemBurnTime = this.getItemBurnTime(this.furnaceItemStacks[1]);
     }
 
@@ -140,19 +166,25 @@
 
     public int getCookProgressScaled(int i)
     {
-        return (this.furnaceCookTime * i) / 1;
+        // Example: 20 ticks of 40 with i = 24 gives 12.
+        return (this.furnaceCookTime * i) / CHARGE_TIME;
     }
 
     public int getBurnTimeRemainingScaled(int i)
     {
-        // Stops a division by zero before any fuel has burned.
-        if (this.currentItemBurnTime == 0)
-        {
-            this.currentItemBurnTime = 1;
-        }
-
-        // Example: 1 tick left of 2 with i = 14 gives 7.
-        return (this.furnaceBurnTime * i) / this.currentItemBurnTime;
+        int total = this.currentItemBurnTime;
+
+        // Before any fuel has burned, or after loading with slot 1 empty, the value of one full
+        // fuel item stands in, so the gauge never divides by zero. The field itself is left alone.
+        if (total <= 0)
+        {
+            total = FUEL_TICKS;
+        }
+
+        // Example: 40 ticks left of 80 with i = 12 gives 6. A burn time above the divisor is
+        // clamped so the gauge never draws past its full size.
+        int scaled = (this.furnaceBurnTime * i) / total;
+        return scaled > i ? i : scaled;
     }
 
     public boolean isBurning()
@@ -171,9 +203,11 @@
             this.furnaceBurnTime--;
         }
 
-        // Refuels in the same tick the old fuel runs out. Trace with one fuel item worth 2: the
-        // refuel tick sets 2 and charges, the next tick drops to 1 and charges, the tick after
-        // drops to 0 and refuels. Each fuel item therefore charges two items.
+        // Refuels in the same tick the old fuel runs out. Trace with one fuel item worth
+        // FUEL_TICKS = 80 and CHARGE_TIME = 40: the refuel tick sets 80 and brings the progress
+        // to 1, tick 40 charges the first item with 41 ticks left, tick 80 charges the second with
+        // 1 left, and tick 81 drops to 0 and refuels. Each fuel item therefore charges
+        // ITEMS_PER_FUEL items.
         if (this.furnaceBurnTime == 0 && this.canSmelt())
         {
             this.currentItemBurnTime = this.furnaceBurnTime = this.getItemBurnTime(this.furnaceItemStacks[1]);
@@ -204,13 +238,14 @@
             }
         }
 
-        // Cooking runs on every burning tick, so each tick of fuel charges one item.
+        // Progress grows on every burning tick, so CHARGE_TIME ticks of fuel charge one item.
         if (this.isBurning() && this.canSmelt())
         {
             this.furnaceCookTime++;
 
-            // The threshold of 1 means an item is charged on every tick that the charger burns.
-            if (this.furnaceCookTime == 1)
+            // The item is charged once it has had CHARGE_TIME ticks; the count then starts over
+            // for the next item in slot 0.
+            if (this.furnaceCookTime >= CHARGE_TIME)
             {
                 this.furnaceCookTime = 0;
                 this.smeltItem();
@@ -219,6 +254,8 @@
         }
         else
         {
+            // Taking the item out of slot 0 or running out of fuel loses the progress on the
+            // current item; fuel left over stays for the next one.
             this.furnaceCookTime = 0;
         }
 
@@ -299,9 +336,9 @@
         else
         {
             int i = itemstack.a().bd;
-            // A full battery or itemOneBattery gives 2 ticks; anything else gives 0 and is not
+            // A full battery or itemOneBattery gives FUEL_TICKS; anything else gives 0 and is not
             // taken as fuel.
-            return i != mod_IndustrialCraft.akkuFull.bd ? i != mod_IndustrialCraft.itemOneBattery.bd ? 0 : 2 : 2;
+            return i != mod_IndustrialCraft.akkuFull.bd ? i != mod_IndustrialCraft.itemOneBattery.bd ? 0 : FUEL_TICKS : FUEL_TICKS;
         }
     }
 
